When the lead calls read_inbox, it gets every readable message from all teams at once, and all of them are marked consumed. With many teams this can flood the lead's context, and it cannot ask for less. Let the lead pass an optional whole-number `limit` to receive only its oldest messages. The rest must stay pending, and the result should say how many remain. The lead's description and schema should offer the option. An invalid limit should return an error without consuming anything. Calls without a limit, and teammates' calls, must return what they do today.

The tool treats a null `teamRole` as the lead, and the lead's branch gathers messages from every team. Everything that is unconsumed, addressed to the lead and permitted by the scope ends up in `readable`. The present code builds `ids` from all of `readable`, marks every row with one of those ids, persists the store and returns the whole list. The schema declares no properties and its comment says that `execute` never reads its input, so the lead has no way to ask for a smaller portion.

That matters because the result goes back to a model as text. The size of the lead's inbox grows with the number of teams and with how long the lead waits between reads. Since the rows are consumed in the same step, a lead that is overwhelmed by one large result cannot read the messages again in smaller pieces. The useful unit is therefore a batch: take the oldest few, leave the others pending, and say that there are others.

I make this an optional `limit` on the lead's call rather than a fixed cap inside the tool. A fixed cap would change what every existing call returns, and a lead that relies on one read to empty its inbox would silently miss messages. With an optional value, an absent `limit` leaves `oldest` equal to `readable`, so the same rows are marked and returned in the same order, and nothing is appended to the text. An explicit JSON null counts as absent too, because models often fill optional fields that way.

Only the lead gets the option. A teammate's read goes through `AgentMessageStore.drainMessages`, which takes the team id, the role and the scope and has no parameter for a maximum. Cutting its result afterwards would probably lose messages, because that function appears to mark what it returns as consumed. Putting those rows back would need a second write to the store and would leave a gap between the two writes. The teammate also reads for one team only, so the pressure is lower there. For these reasons the description and the schema mention `limit` only when `teamRole` is null, and a teammate's input is still ignored.

The place of the cut matters. `readable` is already sorted by timestamp, so taking from its front gives the messages that have waited longest, and repeated calls work through the inbox in order. The cut also has to come before `ids` is built, because `ids` decides which rows are marked. If I shortened only the returned list, the remaining messages would be consumed without anybody seeing them, which is worse than the present behaviour.

Duplicate ids need care. The marking loop replaces every row whose id is in the set, and the existing comment says that this includes duplicates. Today that is harmless for readable rows, since all of them are returned anyway. With a cut by position, a duplicate just past the limit would be marked but not returned. So I take the ids from the first `limit` rows and then build `batch` by filtering `readable` on those ids. Every readable row that gets marked is then also returned. The cost is that a batch can be slightly larger than the limit when ids repeat, and I accept that in exchange for not losing a row.

Take a lead with five readable messages with the ids a to e, in timestamp order, and an input of `limit` 2. Under the present lines the input is ignored, `ids` holds all five, and all five messages are returned and marked. Under the new lines `oldest` is a and b, only those two are marked, and `remaining` is 3. The text is the two formatted messages followed by a line saying that 3 more are pending and that read_inbox can be called again. A second call with the same limit returns c and d and reports 1 more, and a third returns e with no trailing line.

For the duplicate case, take readable rows with the ids a, b, b and c and a limit of 2. The set is a and b, the batch holds three rows, and `remaining` is 1. Had I returned `oldest` directly, the second b would have been marked and never delivered, and a count based on list sizes would have reported 2 pending rows when only c was left.

Validation comes after the scope check and before `rehydrate`. A refused call thus still gets the refusal text first, and a bad limit never touches the store. Zero, negative numbers, fractions, values outside the `Int` range, and arrays or objects all give an error result that asks for a whole number of at least 1. I prefer an error to falling back to no limit, because the fallback would consume the entire inbox on exactly the call that tried to avoid it. A numeric string such as "2" is accepted, since `intOrNull` parses the content of the primitive, and this leniency does no harm.

The remaining count covers readable rows only. Rows that the scope withholds are dropped when `readable` is built, so they are not counted. That is the right meaning for the trailing line, because another call by the same lead would not return those rows, and counting them would invite a loop of useless reads. The store log reports the batch size and the remaining count instead of the size of `readable`, so it still states what was actually marked.

The constructor keeps its three parameters. That matters because `MessageTools` builds this tool with a context, a team role and a policy, and reads `context` and `teamRole` back from an existing instance. The limit belongs to a single call and not to the tool, so it needs no field. Some comments do change, because they say that the input is never read, or that the lead gets all of its messages and the rest all come back.

Tests should pin the unlimited lead read first: same messages, same order, and no trailing line. After that come the five-message example across several calls, the duplicate id at the boundary, and a limit larger than the inbox, which should behave like no limit. Invalid values should return an error and leave every row unconsumed. A teammate that passes `limit` should still receive everything `drainMessages` returns, and its schema should still have empty properties.

@@ -4,8 +4,11 @@
 import com.teltevio.heycc.data.team.AgentMessage
 import com.teltevio.heycc.data.tools.ToolOutcome
 import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 import kotlin.coroutines.coroutineContext
 
@@ -16,6 +19,8 @@
  * The two cases:
  *  - a TEAM-spawned teammate → drain the messages addressed to ITS role on its team.
  *  - the LEAD (unbound, no team of its own) → drain the LEAD's messages across ALL teams.
+ *    Because that inbox spans every team, the lead may pass `limit` to take only its oldest
+ *    messages; the others stay pending for a later call.
  *
  * Messages the reader's scope does not permit stay pending.
  */
@@ -30,11 +35,29 @@
     override val description = "Check for direct messages other teammates sent you with SendMessage. " +
         "Returns any pending peer messages (oldest first) and marks them read so you won't get " +
         "them again. Call this when you're coordinating with sibling agents and want to pick up " +
-        "replies mid-task."
+        "replies mid-task." +
+        if (teamRole == null) {
+            " Your inbox covers every team; pass limit to take only the oldest messages and " +
+                "leave the others pending for a later call."
+        } else {
+            ""
+        }
     override val inputSchema: JsonObject = buildJsonObject {
         put("type", "object")
-        // No properties are declared; execute never reads its input.
-        put("properties", buildJsonObject { })
+        // Only the lead can read in batches, so a teammate is offered no properties and its input
+        // is never read.
+        put("properties", buildJsonObject {
+            if (teamRole == null) {
+                put(LIMIT_KEY, buildJsonObject {
+                    put("type", "integer")
+                    put("minimum", 1)
+                    put(
+                        "description",
+                        "Optional. Read only this many of the oldest messages. Omit to read everything.",
+                    )
+                })
+            }
+        })
     }
 
     override suspend fun execute(input: JsonObject): ToolOutcome {
@@ -49,17 +72,31 @@
                 isError = true,
             )
         }
+        // The limit is checked before the store is loaded, so a bad value consumes nothing. An
+        // absent or null limit means the lead reads everything.
+        val requested = if (teamRole == null) input[LIMIT_KEY].takeUnless { it is JsonNull } else null
+        val limit = (requested as? JsonPrimitive)?.intOrNull
+        if (requested != null && (limit == null || limit < 1)) {
+            AppLog.w(TAG, "read tool refused — invalid limit")
+            return ToolOutcome(
+                text = "Invalid limit: pass a whole number of at least 1, or omit it to read everything.",
+                isError = true,
+            )
+        }
         // Rehydrate the persisted store so earlier messages are visible.
         AgentMessageStore.rehydrate(context.applicationContext)
 
         val role = teamRole?.role ?: "lead"
         AppLog.i(TAG, "read tool entry role='$role' team=${teamRole?.teamId ?: "<all-as-lead>"}")
 
+        // How many readable lead messages the limit left pending.
+        var remaining = 0
         val drained = if (teamRole != null) {
             // A team teammate: its own messages, on its own team.
             AgentMessageStore.drainMessages(teamRole.teamId, teamRole.role, toolScope)
         } else {
-            // The LEAD: all of its messages across every team (it has no teamId of its own).
+            // The LEAD: its messages across every team (it has no teamId of its own), cut to the
+            // oldest ones when a limit is given.
             synchronized(AgentMessageStore) {
                 // Matching ignores case and team, so rows addressed to "Lead" or "LEAD" on any
                 // team are drained.
@@ -67,7 +104,7 @@
                     !it.consumed && it.toRole.equals("lead", ignoreCase = true)
                 }
                 // Messages the scope does not permit are left unmarked and stay pending for a
-                // later reader; the rest come back oldest first.
+                // later reader; the rest are sorted oldest first.
                 val readable = pending.filter { it.permitsReader(toolScope) }.sortedBy { it.timestamp }
                 if (readable.size != pending.size) {
                     AppLog.w(
@@ -81,7 +118,12 @@
                 } else {
                     // Every row whose id is in this set is marked, including duplicates of the
                     // same id.
-                    val ids = readable.map { it.id }.toSet()
+                    val oldest = if (limit == null) readable else readable.take(limit)
+                    val ids = oldest.map { it.id }.toSet()
+                    // Selected by id, not by position: a duplicate just past the limit is marked
+                    // below, so it has to be returned as well.
+                    val batch = readable.filter { it.id in ids }
+                    remaining = readable.size - batch.size
                     for (i in 0 until AgentMessageStore.messages.size) {
                         val messages = AgentMessageStore.messages
                         if (messages[i].id in ids) {
@@ -91,8 +133,11 @@
                         }
                     }
                     AgentMessageStore.persist()
-                    AppLog.i(TAG, "store drain LEAD (all teams) count=${readable.size} (marked consumed)")
-                    readable
+                    AppLog.i(
+                        TAG,
+                        "store drain LEAD (all teams) count=${batch.size} (marked consumed) remaining=$remaining",
+                    )
+                    batch
                 }
             }
         }
@@ -105,14 +150,23 @@
             )
         }
         AppLog.i(TAG, "read tool success — drained ${drained.size} role='$role'")
-        // The drained messages, formatted, are the tool result.
+        // The drained messages, formatted, are the tool result. A limited read that left messages
+        // behind says so, so the lead knows to call again.
+        val formatted = AgentMessageStore.formatMessages(drained)
         return ToolOutcome(
-            text = AgentMessageStore.formatMessages(drained),
+            text = if (remaining > 0) {
+                "$formatted\n\n$remaining more pending — call $name again to continue."
+            } else {
+                formatted
+            },
             isError = false,
         )
     }
 
     companion object {
         private const val TAG = "AgentMsg"
+
+        /** Optional input of the lead: the most messages to read in one call. */
+        private const val LIMIT_KEY = "limit"
     }
 }
